The lesson tests check only one path through most lessons. Each one first lets the check refuse with text 187, plays the section again, and only then makes the move. The only exception is the escort lesson, which also makes its move straight after the first text. No test shows that the flying lesson accepts a steer, roll and loop made right after its opening text without a refusal, which is how most players go through it. I want that first-try path covered for the flying lesson. Its moves should not be copied between tests, and the escort test should use the same entry path.

Today, `refusedThenRepeated` does four things in order. It opens the lesson through `lesson(c)`, closes the lesson text with `text(id)`, waits for and closes the refusal `text(187)`, and closes the repeated lesson text. The flying, missiles, bombs and blast tests all go through that helper before they make any move. So every one of them proves that the check passes on the second pass, after the section has been flown again. None of them proves that it passes on the first.

`escortsCheckAShotChasingThem` is the only test that covers the first pass. It calls `lesson(3)` and `text(209)` by hand, presses '#', and expects `ended()`. That open-coded pair is exactly the first half of `refusedThenRepeated`. So the missing idea, "the lesson and its first text, then the move", already exists in the file but has no name.

I want to give that pair a name, `firstPass(c, id)`, and build `refusedThenRepeated` on top of it. The refused path then reads as the first pass plus text 187 plus the text again, and nothing it waits for or asserts changes. The escort test's first half becomes `firstPass(3, 209)`, and its second half still goes through `refusedThenRepeated(3, 209)`, so it keeps covering both paths.

For the new coverage I pick the flying lesson. Its moves begin at once with `hold(UP, 3)` right after the text closes. There is no wait on an actor or a game flag that could run into the refusal timer. The missiles test waits `ticks(60)` before firing. The bombs test waits for a ground target of type 19 at least 60 px down. The blast test waits for `GameScreen.finisherWindow`. For those three I cannot say from the test alone whether the first-pass check would still be open when the move comes, so I leave them alone rather than guess.

The flying test has a fixed run of moves and texts: steer, text 196, double left, 197, 198, double down, 199, 195. Rather than copy it, I pull that run into a static helper, `flyingMoves()`, placed like the other helpers. Both `flyingChecksSteerRollAndLoop` and a new `flyingPassesOnTheFirstPass` call it. The old test keeps every check it had, in the same order, so no check is dropped or loosened.

The new test gets its strength from `text()`. `text()` waits for the next page-11 text and asserts its `GameScreen.pageTextId`. Take the flying lesson under both paths. In the existing test, the texts are 190, then 187, then 190, then 196 once the four holds are done. In the new test, the expected order is 190 and then 196 directly. Suppose the game refused the first-pass steer instead. The next page-11 text would then be 187, and `assertEquals("text on page 11", 196, 187)` would fail at once, rather than the test drifting into a later timeout. So the test pins down both that the move is accepted on the first pass and that no refusal comes between.

One edge case is the state each test leaves behind. The new test ends through `ended()` like the others. That means it returns to the lesson list and then to the main menu, so the `@Before` wait on page 5 still holds for whatever test runs next. `Util.directMissiles` is reset in `@Before` and the flying lesson does not touch it. The escort test's first `ended()` also serves as a check now: if a refusal had shown, page 11 would stay up and the wait for page 12 would time out.

The class comment says each lesson refuses its check while the move is not made and passes after the section is flown again. That is still true, but it now reads as the only path. I add one sentence saying that a move made right after the first text passes without a refusal, so the comment describes both paths the tests cover. No method the escort or other tests call changes its signature.

@@ -11,7 +11,8 @@
  * The lessons (Play -> Lessons): each map shows its lesson text (page 11, the text id in
  * GameScreen.pageTextId), refuses its check with text 187 while the move is not made and flies the
  * section again from the text, then passes once the player makes the move and ends on the
- * lesson list. Each test starts and ends on the main menu.
+ * lesson list. A move made right after the first text passes without a refusal. Each test
+ * starts and ends on the main menu.
  */
 public class LessonTest {
 
@@ -49,10 +50,15 @@
         waitPhase(9, 1, 5);
     }
 
+    /** Lesson c and its first text, closed; the move made next is checked on the first pass. */
+    static void firstPass(int c, int id) {
+        lesson(c);
+        text(id);
+    }
+
     /** The lesson text, its refusal when nothing is done, and the section again. */
     static void refusedThenRepeated(int c, int id) {
-        lesson(c);
-        text(id);
+        firstPass(c, id);
         text(187);
         text(id);
     }
@@ -82,9 +88,8 @@
         press(key);
     }
 
-    @Test
-    public void flyingChecksSteerRollAndLoop() {
-        refusedThenRepeated(0, 190);
+    /** The flying section after its text 190: steer, roll and loop, each followed by its text. */
+    static void flyingMoves() {
         hold(UP, 3);
         hold(DOWN, 3);
         hold(LEFT, 3);
@@ -96,6 +101,20 @@
         doubleTap(DOWN);
         text(199);
         text(195);
+    }
+
+    @Test
+    public void flyingChecksSteerRollAndLoop() {
+        refusedThenRepeated(0, 190);
+        flyingMoves();
+        ended();
+    }
+
+    /** Steering right after text 190 passes: text 196 comes next, with no 187 in between. */
+    @Test
+    public void flyingPassesOnTheFirstPass() {
+        firstPass(0, 190);
+        flyingMoves();
         ended();
     }
 
@@ -138,8 +157,7 @@
     /** '#' right after the text, as it says: on the first pass, then on the pass after a refusal. */
     @Test
     public void escortsCheckAShotChasingThem() {
-        lesson(3);
-        text(209);
+        firstPass(3, 209);
         press('#');
         ended();
         refusedThenRepeated(3, 209);
